The doctype lets a later entity declaration replace an earlier one with the same name. XML 1.0 says the opposite: when an entity is declared more than once, the first declaration is binding and later ones are ignored. A DTD that declares `copy` twice currently resolves to the second text. Both declarations also end up as children of the doctype. This applies to general and to parameter entities.

The doctype should keep the first declaration of each entity name, in its own table. A repeated declaration must neither change what lookups return nor add another child.

Today `addEntity` chooses the table from the `parameter` flag and creates it on first use. It then calls `put` with the entity's `localName` as the key, and after that `appendChild(entity, true)` whatever happened. `Hashtable.put` overwrites, so the last declaration of a name wins. The inline comment admits this: a second entity with the same name replaces the first in the table but stays as an extra child. Every call also adds one child, so repeated declarations pile up.

This breaks the XML rule for entities. An internal subset may declare the same entity twice, for example when a document overrides an external DTD or when an included fragment repeats a declaration. The spec says the first declaration encountered is binding. A processor may warn about the rest, but it must not use them. Take `<!ENTITY copy "A">` followed by `<!ENTITY copy "B">`. Today `getEntity("copy", false)` returns the entity carrying "B", and the doctype holds two entity children named `copy`. After the fix the same lookup returns the "A" entity, and only that one is a child.

Parameter entities follow the same rule, and they matter more. A DTD often declares a parameter entity early to switch a section on or off, and an external part declares a default later. With last-wins, the default overrides the author's choice. So both branches of `addEntity` need the same treatment. The two tables stay separate, so a general entity and a parameter entity may still share a name, as the spec allows.

The fix is to check the table before inserting. If the name is already there, the later declaration is dropped completely: it is not put in the table and not appended as a child. Otherwise it is put and appended as now. Both branches need this, so I will move the check into one small private static helper. It takes the table and the entity, and reports whether the entity was recorded. `addEntity` then returns early when the helper says no, and calls `appendChild` only for the binding declaration. Keeping the check in the helper stops the two branches from drifting apart.

I could have done a single `put` and, when it returned a previous value, put the old one back. That writes to the table twice to undo something the code did itself, and it is harder to read. A `containsKey` check before the `put` says exactly what I mean. I also thought about making `addEntity` return a boolean so the parser could warn about ignored declarations. That would change the method's signature. Callers that ignore the result would still compile, but nothing needs the result yet, so I keep the method `void`. The parser probably already calls `getEntity` before `addEntity` for its own purposes. If it does, it can already see a prior declaration without a new return value.

Element declarations need a separate decision. Declaring the same element type twice is a validity error, not a "first one wins" rule. The parser also looks up an existing `ElementDecl` by name before calling `addElementDecl`, which suggests it may reuse or update a declaration object. Changing that path could lose content models or attribute lists merged into a later object. So I leave `addElementDecl` and its comment as they are. They describe its current behaviour correctly, and this task is only about entities.

The predefined entities need care. They live in the shared static table, not in `generalEntities`. So a document that declares `lt` or `amp` itself is still the first declaration in its own table. It is recorded and appended as before, and `getEntity` finds it before falling back to the shared table. Nothing changes for those names. The fallback still runs only when the document has no general entity of that name, which is what the existing null check in `getEntity` does. I will reword the comment above `getEntity` so it says the lookup returns the binding declaration and uses the predefined table only as a fallback.

Re-adding the same entity object is also an edge case. Today it would be `put` again, which changes nothing, and appended again, which may duplicate or move the child depending on `appendChild`. With the check, the name is already present, so the call does nothing. That is harmless and, if anything, safer.

A null `localName` behaves as before. `Hashtable.containsKey(null)` throws a `NullPointerException` just as `put(null, …)` did, so such an entity still fails the same way, only one call earlier. Entities whose names differ only in case are still different keys, since the tables compare strings exactly.

Several comments become false and must be fixed. The file header says every added declaration or entity is appended as a child. That is now true only of element declarations and of the binding entity declaration. The class javadoc lists the tables and should say the first entity declaration of a name is binding. The inline comment in `addEntity` that describes replacement goes away, and a javadoc for `addEntity` states the rule instead. The `getChildNodes` javadoc mentions children appended through `addEntity`. It stays accurate, but I will say that only the binding entity declarations get appended, so the reader does not assume ignored ones sit hidden among the children.

Callers see one behaviour change, and it is the one asked for. For a repeated entity name, `getEntity` now returns the first declaration instead of the last, and the doctype gets no extra child for the repeat. Documents that declare each entity once behave the same: the check finds no existing key, the `put` and `appendChild` run as before, and `getEntity` returns the same object. `XmlScanner` resolves through `getEntity`, so references in content now expand to the binding text.

A test should declare a general entity twice with different values and assert that `getEntity(name, false)` returns the first object. It should do the same for a parameter entity with `parameter` set to true. It should declare a general and a parameter entity with the same name and check that each lookup returns its own object. It should declare `amp` in the document and check that the declared entity, not the predefined one, is returned. Finally, it should check that a repeated declaration adds no child, for example by counting the children through whatever child-walking the node base offers, since `getChildNodes` here deliberately reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Doctype node that keeps general entities, parameter entities and element declarations in three
- * name-keyed tables. Each table is created on first insert. Every added declaration or entity is
- * also appended as a child. Lookups return null when the table was never created. General-entity
+ * name-keyed tables. Each table is created on first insert. Every added element declaration is
+ * also appended as a child. For entities the first declaration of a name is binding, as XML 1.0
+ * requires: a later declaration of the same name in the same table is ignored and is neither
+ * stored nor appended as a child. Lookups return null when the table was never created. General-entity
  * lookups then fall back to a table of predefined character entities shared by every instance.
  */
 package app.xml.io;
@@ -11,7 +13,8 @@
 
 /**
  * Doctype node (type 10). General entities, parameter entities and element declarations are kept
- * in separate tables created on first use.
+ * in separate tables created on first use. The first declaration of an entity name is binding;
+ * repeated declarations of that name are ignored.
  */
 public final class DocumentType extends Node implements Serializable
 {
@@ -58,21 +61,40 @@
     appendChild(elementDecl, true);
   }
   
+  /**
+   * Declares a general or parameter entity. The first declaration of a name is binding: a later
+   * entity with a name already present in the same table is ignored, so it neither replaces the
+   * stored entity nor is appended as a child. General and parameter entities use separate tables,
+   * so one of each may share a name.
+   */
   public final void addEntity(EntityReference entity, boolean parameter)
   {
     if (!parameter) {
       if (this.generalEntities == null)
         this.generalEntities = new Hashtable(20);
-      // A second entity with the same name replaces the first in the table but stays as an extra
-      // child.
-      this.generalEntities.put(entity.localName, entity);
+      if (!declareFirst(this.generalEntities, entity))
+        return;
     }
     else {
       if (this.parameterEntities == null)
         this.parameterEntities = new Hashtable(20);
-      this.parameterEntities.put(entity.localName, entity);
+      if (!declareFirst(this.parameterEntities, entity))
+        return;
     }
+    // Only the binding declaration becomes a child.
     appendChild(entity, true);
+  }
+  
+  /**
+   * Stores the entity under its name unless that name is already taken in the table.
+   * Returns true when the entity was stored, false when an earlier declaration stays binding.
+   */
+  private static boolean declareFirst(Hashtable table, EntityReference entity)
+  {
+    if (table.containsKey(entity.localName))
+      return false;
+    table.put(entity.localName, entity);
+    return true;
   }
   
   final void throwUnsupported(int nodeType)
@@ -91,7 +113,8 @@
     return (ElementDecl)this.elementDecls.get(name);
   }
   
-  // general entities fall back to the predefined ones
+  // Returns the binding (first) declaration of the name. General entities fall back to the
+  // predefined ones only when the document declares no general entity of that name.
   public final EntityReference getEntity(String name, boolean parameter)
   {
     Object entity = null;
@@ -112,7 +135,8 @@
   }
   
   /**
-   * Children appended through addEntity or addElementDecl are not reported here; callers reach
+   * Children appended through addEntity (binding declarations only; ignored repeats are never
+   * appended) or addElementDecl are not reported here; callers reach
    * declarations through the lookup methods instead.
    */
   public final xml.dom.NodeList getChildNodes() {
